Writing a white list, a set of server hosts or an address to the database always deletes the stored rows first, even when there is nothing to put in their place. An empty white list therefore wipes the stored one, and an address without ips loses the ips that were saved for it. A caller that sees an empty result as "nothing new" cannot say so. Let callers choose, for each of these three replacing writes, that the stored rows survive an empty replacement. Clearing must remain the default, so existing calls behave as they do now.

The three replacing transactions share one shape: delete what matches, then write what was passed in. WhiteListTransaction shows it most plainly. It deletes with the condition "1", which matches every DomainWhiteEntity row, and then inserts list. Nothing between the two looks at whether list holds anything, so an empty list turns a replacement into a wipe.

That is a fair reading of "replace", and some callers may depend on it to clear a table. But an empty list can also mean that a lookup brought back nothing useful, and then the last known rows are worth more than none. The transaction cannot tell these two meanings apart, because only the caller knows where the list came from. So this has to be a choice the caller makes, not a new rule inside onTransaction.

The choice could be left outside, with each caller testing for emptiness before it starts a transaction. That works for the white list and the server hosts, but not for AddressInfoTransaction. There the address row and its ips are separate deletes in the same transaction, and skipping the whole thing would also lose the update to the address row. The decision about the ips has to sit next to the delete of the ips, and once it is there for one class it makes sense to offer it the same way in the other two.

I prefer a small enum to a Boolean. ServerHostListTransaction already takes three arguments, and a bare true as the fourth would tell a reader nothing, while OnEmpty.KEEP says what happens. It also gives the meaning of the two outcomes one place to be documented, and each class then only has to explain what its own rows are. The enum has to be public, since it appears in the constructors of public classes.

For the white list, take a table with rows for hosts "a" and "b" and an empty list. Today the delete removes both and the insert has nothing to add, so the table ends up empty. With the default, OnEmpty.CLEAR, the result is the same. With OnEmpty.KEEP the transaction returns before the delete, and "a" and "b" are still there. If list holds "c" instead, the guard does not apply under either value, and the table ends up with "c" alone.

For an address, suppose one is stored with two ips and the new addressInfo has the same host, type and carrier but an empty ipList. At present the two deletes remove the old address row and both ips, and the insert writes only the address. With KEEP, the address row is still deleted and written afresh, but the delete on IpInfo is skipped, so the two ips remain. The insert can stay as it is, because listOf(addressInfo) plus an empty list is just the address. As soon as ipList has one entry, the old ips are deleted as before, so old and new ips do not get mixed.

The server hosts need the check ahead of the branch on aug. Placed there, it covers both deletes, the one for presetHost alone and the one narrowed by aug, without being written twice. It looks only at list, so a missing aug keeps the meaning it has. The early exit returns true, as the white list transaction does after its work. I take true to mean that the transaction may be committed, which probably holds for this callback interface; with nothing written, committing does no harm, whereas false could look like a failure to whoever started it.

The new parameter goes last in each constructor and defaults to OnEmpty.CLEAR. The DAO builds these objects with positional arguments, addressInfo alone, presetHost with list and aug, and dnList alone, so those calls still compile and still clear on empty. Adopting KEEP anywhere is a separate decision for that call site. The class comments need a few words too, since "replaces" is no longer the full story when KEEP is passed.

Tests should pin down both values for each of the three classes with an empty list, and KEEP with a non-empty list to show that replacement still happens in full. For the address there should be a check that its row is updated even when its ips are kept. For the server hosts, KEEP is worth running once with aug and once without, to fix the position of the guard. A recording fake of ITapDatabase would probably be enough, since what matters is which deletes are issued.

@@ -9,14 +9,34 @@
 import okhttp3.httpdns.IpInfo
 
 /**
+ * What a replacing transaction does with the stored rows when there are no new ones to put in
+ * their place.
+ */
+enum class OnEmpty {
+    /** The stored rows are deleted, which leaves none. */
+    CLEAR,
+
+    /** The stored rows stay as they are. */
+    KEEP
+}
+
+/**
  * Replaces the stored address of a host, type and carrier, and its ips, with addressInfo.
+ *
+ * onEmpty decides about the stored ips when addressInfo has none. The address itself is replaced
+ * either way.
  */
-class AddressInfoTransaction(private val addressInfo: AddressInfo) : IDbTransactionCallback {
+class AddressInfoTransaction(
+    private val addressInfo: AddressInfo,
+    private val onEmpty: OnEmpty = OnEmpty.CLEAR
+) : IDbTransactionCallback {
     override fun onTransaction(db: ITapDatabase): Boolean {
         val where = "host = ? AND dnsType = ? AND carrier = ?"
         val args = arrayOf(addressInfo.host, addressInfo.dnsType.toString(), addressInfo.carrier)
         db.delete(where, AddressInfo::class.java, args)
-        db.delete(where, IpInfo::class.java, args)
+        if (onEmpty == OnEmpty.CLEAR || addressInfo.ipList.isNotEmpty()) {
+            db.delete(where, IpInfo::class.java, args)
+        }
         db.insert(listOf(addressInfo) + addressInfo.ipList, TYPE_INSERT_REPLACE_ON_CONFLICT)
         return true
     }
@@ -24,13 +44,19 @@
 
 /**
  * Replaces the server hosts stored for presetHost (and aug, when one is given) with list.
+ *
+ * onEmpty decides about those stored server hosts when list is empty.
  */
 class ServerHostListTransaction(
     private val presetHost: String,
     private val list: List<ServerHostInfo>,
-    private val aug: String?
+    private val aug: String?,
+    private val onEmpty: OnEmpty = OnEmpty.CLEAR
 ) : IDbTransactionCallback {
     override fun onTransaction(db: ITapDatabase): Boolean {
+        if (onEmpty == OnEmpty.KEEP && list.isEmpty()) {
+            return true
+        }
         if (aug.isNullOrEmpty()) {
             db.delete("presetHost = ?", ServerHostInfo::class.java, arrayOf(presetHost))
         } else {
@@ -43,9 +69,17 @@
 
 /**
  * Replaces the whole white list with list.
+ *
+ * onEmpty decides about the stored white list when list is empty.
  */
-class WhiteListTransaction(private val list: List<DomainWhiteEntity>) : IDbTransactionCallback {
+class WhiteListTransaction(
+    private val list: List<DomainWhiteEntity>,
+    private val onEmpty: OnEmpty = OnEmpty.CLEAR
+) : IDbTransactionCallback {
     override fun onTransaction(db: ITapDatabase): Boolean {
+        if (onEmpty == OnEmpty.KEEP && list.isEmpty()) {
+            return true
+        }
         db.delete("1", DomainWhiteEntity::class.java)
         db.insert(list, TYPE_INSERT_REPLACE_ON_CONFLICT)
         return true
